When a Data submessage is read, the octetsToInlineQos field is stored but never used. The inline QoS list, or the payload when there is no inline QoS, is always taken straight after the writer sequence number. A sender that states a larger offset, leaving room for fields this code does not know, gets those extra octets misread as inline QoS or as the start of the payload. An offset that cannot be right passes silently.

Reading should honour the offset the sender states and skip any octets it covers. Impossible offsets should be rejected with a clear message. Writing should state an offset that matches what it actually emits.

Today `read` takes `octetsToInlineQos` with `readUnsignedShort` and then reads the reader and writer ids and the writer sequence number. If bit 1 is set, it hands the buffer straight to `ParameterIds.readParameterList`. If the key or data bit is set, it slices off everything that remains as the payload. The comment in that block says it openly: octetsToInlineQos is not used to position the inline QoS. The field is only kept so that `toString` can print it. The field's own documentation says what the value means: the count of octets from the first octet after the field to the start of the inline QoS. A sender is free to state more than the fixed fields take, and this reader ignores that.

The cause is simply that the parse assumes the fixed fields are always followed directly by the inline QoS or the payload. That holds for what `writeBody` produces, because it always writes 0x10. It does not hold for a peer that puts further fields after the sequence number and states a larger offset.

Take an example. A submessage arrives with the inline QoS flag set and octetsToInlineQos of 20, so four unknown octets sit between the sequence number and the parameter list. Under the present lines, `readParameterList` starts on those four octets. It decodes them as a parameter id and a length, and everything after that is misaligned. The payload slice then begins in the wrong place as well. Under the new lines, the reader notes its index right after the octetsToInlineQos field. After the ids and sequence number it finds that 16 octets were consumed, if those fields have their usual sizes. It skips the remaining 4 and starts the parameter list where the sender put it.

A second example is the ordinary case. A value of 16 with the usual field sizes gives 16 consumed and nothing to skip. The parse is byte for byte what it is now, so every message this code writes is read as before.

I measure what was consumed from `buffer.readerIndex()` rather than writing 16 into the arithmetic. This keeps the skip correct without my having to assume what `readReaderWriterIds` and `ContentFilterProperty.readSequenceNumber` consume. The field layout probably makes that 16, but the calculation does not depend on it. A helper beside the flag accessors, `skipToInlineQos`, takes the buffer and the remembered start index. It does the subtraction, checks the result and calls `skipBytes`.

The checks matter because a stated offset now moves the reader. If the offset is smaller than what was already consumed, the skip would be negative. That means the sender claims the inline QoS starts inside the reader id, writer id or sequence number, which cannot be right. Rather than quietly read on, the helper throws an IllegalArgumentException that names the stated value and the octets consumed. If the skip is larger than `buffer.readableBytes()`, then `skipBytes` would throw an index error anyway. The helper throws its own IllegalArgumentException first, with the numbers, so the failure says why. A skip exactly equal to the readable bytes is allowed. The parse after it then behaves as it does today on an empty remainder.

I only call the helper when bit 1 or the payload bits are set. With neither set, nothing follows for the offset to locate. A message with only ids and a sequence number has always been accepted, and rejecting it because of an offset that points at nothing would make the reader stricter for no gain.

I considered a softer rule that clamps small values to the fixed size and ignores large ones. It would hide malformed input and still misread a valid large offset, so it does not solve the actual problem. I also considered keeping the skipped octets so they could be written back out. `writeBody` rebuilds the message from the known fields and has always dropped anything else, so there is nowhere to put them. That stays out of scope.

On the write side, `writeBody` today writes the literal 0x10 and separately sets the field to 16. The stated offset and the emitted layout agree only because someone counted by hand. To match the reader, I reserve the short, write the ids and the sequence number, then compute the octets written since the reserved field and patch the value in with `setShort` at the remembered writer index. For the usual field sizes this is 16, so the bytes on the wire do not change and no peer sees a difference. If the fixed fields ever change size, the stated offset follows automatically, and a reader of our own output always finds a skip of zero. The field is still overwritten with what was written, replacing any value read earlier, as the existing comment says.

Several comments become false and need mending. The header comment says `writeBody` always states 16 and describes `read` without the skip. The field documentation says a value of 0x10 means the inline QoS follows "this field", when it actually follows the sequence number. The block comment in `read` says the offset is not used. `readData` gets documentation stating which exception can now come out of it.

For callers, the constructors used by the writers, the reassembler and the participant announcements are untouched. Their flag derivation and their payload handling stay as they are. `AbstractSubMessage` calls `readData` on a view that probably ends at the submessage boundary. That is what the existing payload comment assumes, and it makes `readableBytes` the right bound for the skip. What still has to be checked is how that caller reacts to the new IllegalArgumentException. It probably already copes with the index errors a truncated submessage can raise, but that needs confirming. The exception only appears for input that was previously misparsed or that claims an impossible offset.

Tests should pin down several things. A value of 16 parses exactly as before, with the same inline QoS and payload contents. A value of 20 with four filler octets and the inline QoS flag set yields the correct parameter list and payload. A value of 20 with no inline QoS flag but the data bit set skips the filler and slices the payload after it. A value of 8 with the data bit set throws. A value larger than the remaining octets throws with the counts in the message. A value of 8 with no flags set is still accepted. On the write side, a message built through the `Data` constructor should serialize with 16 in the field, and reading that output back should give the same sequence number, inline QoS and payload.

@@ -1,9 +1,14 @@
 /*
- * Holds and serializes the Data submessage, id 21. readData reads the fixed fields, then an inline
- * QoS parameter list when flag bit 1 is set and a payload slice when the key or data bit is set.
+ * Holds and serializes the Data submessage, id 21. readData reads the fixed fields, skips forward
+ * to the position octetsToInlineQos names, then reads an inline QoS parameter list when flag bit 1
+ * is set and a payload slice when the key or data bit is set. Any octets a sender places between
+ * the writer sequence number and that position are skipped unread; when an inline QoS or payload
+ * follows, a value that points inside the fixed fields or past the end of the buffer is rejected.
  * The public constructors instead derive those bits from the buffers they are given, and writeBody
- * emits the same layout, always stating octetsToInlineQos as 16. The flags therefore decide both
- * which fields read consumes and which fields write emits.
+ * emits the same layout, stating octetsToInlineQos as the number of octets it actually wrote
+ * between that field and the inline QoS, so the value stays 16 as long as the reader and writer
+ * ids and the sequence number keep their usual sizes. The flags therefore decide both which
+ * fields read consumes and which fields write emits.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -27,8 +32,10 @@
     private short extraFlags;
 
     /**
-     * Octets from the first octet following this field to the start of the inlineQos.
-     * A value of 0x10 indicates the inlineQos immediately follows this field.
+     * Octets from the first octet following this field to the start of the inlineQos, or to the
+     * start of the serialized payload when no inline QoS is present. A value of 0x10 indicates
+     * the inlineQos immediately follows the writer sequence number; larger values leave room for
+     * fields this class does not know, which read skips.
      */
     private int octetsToInlineQos;
 
@@ -89,6 +96,18 @@
         }
     }
 
+    /**
+     * Reads a Data submessage from a view that starts at its submessage header. The inline QoS
+     * and payload are taken from the position octetsToInlineQos names, so octets a sender places
+     * after the writer sequence number are skipped rather than misread as inline QoS or payload.
+     *
+     * @param header the header of the enclosing message
+     * @param buffer the submessage view, normally ending at the submessage boundary
+     * @return the message read
+     * @throws IllegalArgumentException if octetsToInlineQos points inside the fixed fields or
+     *                                  past the end of the buffer while an inline QoS or payload
+     *                                  follows
+     */
     public final static DataMessage readData(MessageHeader header, ChannelBuffer buffer) {
         DataMessage dataMsg = new DataMessage(header);
         dataMsg.read(buffer);
@@ -110,10 +129,17 @@
         readSubMessageHeader(buffer);
         extraFlags = buffer.readShort();
         octetsToInlineQos = buffer.readUnsignedShort();
+        // octetsToInlineQos counts from the first octet after itself, so remember where that is.
+        int fixedFieldsStart = buffer.readerIndex();
         readReaderWriterIds(buffer);
         writerSN = ContentFilterProperty.readSequenceNumber(buffer);
+        if (isLastFragment() || hasPayload()) {
+            // Only when something follows does the offset locate anything; a message with
+            // neither inline QoS nor payload is accepted whatever the field says.
+            skipToInlineQos(buffer, fixedFieldsStart);
+        }
         // isLastFragment tests bit 1, the same bit setInlineQosFlag sets, so this reads the inline
-        // QoS parameter list; octetsToInlineQos is not used to position it.
+        // QoS parameter list, which starts at the position octetsToInlineQos names.
         if (isLastFragment()) {
             inlineQos = ParameterIds.readParameterList(buffer);
         }
@@ -124,6 +150,36 @@
         }
     }
 
+    /**
+     * Moves the reader index of the buffer to the first octet of the inline QoS, or of the payload
+     * when no inline QoS is present, as octetsToInlineQos places it. Octets a sender puts between
+     * the writer sequence number and that position belong to fields this class does not read, and
+     * are skipped.
+     *
+     * @param buffer           the submessage view, positioned after the writer sequence number
+     * @param fixedFieldsStart the reader index of the first octet after the octetsToInlineQos field
+     * @throws IllegalArgumentException if octetsToInlineQos points inside the fields already read,
+     *                                  or past the octets left in the buffer
+     */
+    private void skipToInlineQos(ChannelBuffer buffer, int fixedFieldsStart) {
+        int consumed = buffer.readerIndex() - fixedFieldsStart;
+        int toSkip = octetsToInlineQos - consumed;
+        if (toSkip < 0) {
+            throw new IllegalArgumentException("Data submessage octetsToInlineQos "
+                    + octetsToInlineQos + " is smaller than the " + consumed
+                    + " octets of reader id, writer id and writer sequence number");
+        }
+        if (toSkip > buffer.readableBytes()) {
+            throw new IllegalArgumentException("Data submessage octetsToInlineQos "
+                    + octetsToInlineQos + " needs " + toSkip
+                    + " octets after the writer sequence number, but only "
+                    + buffer.readableBytes() + " remain in the buffer");
+        }
+        if (toSkip > 0) {
+            buffer.skipBytes(toSkip);
+        }
+    }
+
     @Override
     public final boolean hasKey() {
         return (flags & 0b00001000) == 8;
@@ -194,11 +250,17 @@
     @Override
     final protected void writeBody(ChannelBuffer buffer) {
         buffer.writeShort(extraFlags);
-        buffer.writeShort(0x10); //write the octetsToInLineQos size 16 -0x10
-        // Keeps the field in step with what was just written, replacing any value read earlier.
-        this.octetsToInlineQos = 16;
+        // Reserve the octetsToInlineQos field and fill it in once the fields it spans are written,
+        // so the stated offset always matches the octets actually emitted before the inline QoS.
+        int octetsToInlineQosIndex = buffer.writerIndex();
+        buffer.writeShort(0);
+        int fixedFieldsStart = buffer.writerIndex();
         writeReaderWriterIds(buffer);
         ContentFilterProperty.writeSequenceNumber(buffer, writerSN);
+        // Keeps the field in step with what was just written, replacing any value read earlier;
+        // for the reader and writer ids and the sequence number this is expected to be 16 (0x10).
+        this.octetsToInlineQos = buffer.writerIndex() - fixedFieldsStart;
+        buffer.setShort(octetsToInlineQosIndex, octetsToInlineQos);
         if (isLastFragment()) {
             // Rewinds to the marked reader index (0 unless marked) because writeBytes advances the
             // source, so writing the same message twice copies the full QoS both times; inlineQos
